Expanding the photo in the confirm step only lifts its height limit. Everything else in the step stays on screen and competes with the photo for room, so it is hard to check the picture before sending money. The step also counts as expanded when there is no photo at all, and an expanded photo is small again after a rotation.

An expanded photo should have the step to itself, with the keyboard out of the way, and collapsing should bring everything back as it was. Without a photo nothing should expand. Expansion should survive the screen being recreated.

The photo in the confirm step has two states, and today they differ in a single number. Collapsed, its maximum height is a quarter of the display height; expanded, it is Integer.MAX_VALUE. Both expand and collapse set that bound and flip isExpanded, and nothing else in the step reacts to it.

That is too little for looking at a picture. The column still holds its other views, the send button among them, and they keep their place while the photo is supposed to be large. A vertical column hands out height in order, so the photo gets what the views above it leave over, and a tall photo in turn leaves little or nothing for whatever comes after it. Neither viewing nor sending works well in that state.

There is a quieter problem in the same two methods. Setting a maximum height on an ImageView stores the bound but does not itself ask for a new layout pass. Whether the photo grows at the moment of the tap therefore depends on something else triggering layout. I want both directions to request it explicitly, on the photo itself, so that it is really measured again.

Take a display 2000 pixels high. The collapsed bound is 500, and after a tap it becomes 2147483647. If the step is 1800 pixels high and the views above the photo use 300, the photo can reach at most 1500 today. With the other views gone for the time being, the same tap lets it use up to the full 1800, subject to its own proportions.

The second example is a step without a photo. onPhotoChanged passes null to the image view, yet a call to expand still sets isExpanded to true. The surrounding screen reads that flag and calls collapse when it is set, probably for the back key, so the user would spend one key press on closing something that was never open. With the new behaviour the flag stays false and the screen goes straight on.

To decide that, the overlay has to know whether it holds a photo. Asking the image view for its drawable looks tempting, but setting a null bitmap may still leave a drawable object behind, so that answer is not dependable. I prefer to let the overlay receive the bitmap itself and remember whether it was null. onPhotoChanged then hands the photo over instead of reaching into the overlay's view.

If the photo disappears while it is expanded, the overlay must also collapse. Otherwise the step would show an empty area with every control hidden. Replacing one photo with another is different: the bitmap is exchanged and the expanded state can stay, because there is still something to look at. When the first, possibly empty, photo is set during view creation, collapsing is harmless, since nothing has been hidden yet.

For hiding the rest of the step I considered a separate full-screen dialog. That would need its own lifecycle, and the surrounding screen already works with imageOverlay, isExpanded and collapse. Hiding the photo's siblings in the column keeps that contract intact: the public field and both methods retain their names and signatures, and the screen's existing call to collapse brings the step back without any change there.

Collapsing must not simply make every sibling visible. A subclass may keep a view hidden for its own reasons, and it would suddenly appear after the first look at the photo. So expanding collects only those siblings that are visible at that moment, and collapsing restores exactly those and empties the collection. A second expand while already expanded returns early, which keeps the collection from being disturbed.

The keyboard needs attention too. Someone who has just typed a message and taps the photo would otherwise probably have the keyboard covering part of it. I ask the input method manager to close it before the siblings become invisible, because at that point the focused field is still the one being served. The typed text is untouched: a view that is gone keeps its contents, and it is visible again after collapsing.

Recreation is the remaining gap. isExpanded lives in the overlay, and a recreated step gets a fresh overlay whose flag starts as false. Saving one boolean in the fragment's state is enough. The bitmap does not belong in that bundle: it is large, and the step already fetches the photo from TransactionActivity. If it turns out to be gone after recreation, the guard in expand leaves the step in its normal form.

Where the saved state is applied matters. Restoring it at the end of onCreateView would be too early, because AcceptOrDeclineConfirmFragment calls the base method first and only then adds its decline button. That button would remain visible beside an expanded photo. onViewCreated runs once the subclass has returned its finished column, so every sibling is present when the photo expands again. Saving has to tolerate a step whose view was never created, hence the null check on the overlay.

A test should pin down several things. With a photo set, a tap hides the amount and the send button and sets isExpanded, and a collapse shows both again. A sibling that was hidden beforehand stays hidden after a full round. Without a photo, expand leaves isExpanded false and the controls visible. Removing the photo while it is expanded brings the controls back.

Recreation deserves its own case, best run on the accept-or-decline step: expand, recreate the activity with the photo still available, and check that the decline button is hidden along with the rest and returns on collapse. The same case can confirm that a typed message is still there afterwards. What still has to be checked by eye on a device is how a wide photo looks at the top of an otherwise empty step; I leave its alignment as it is for now.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.jaldavik.mobile.android.handy2handy.model.PaymentInfo;
 import com.jaldavik.smob.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +39,8 @@
 
 		void pickPhoto();
 	}
+
+	private static final String STATE_PHOTO_EXPANDED = "photoExpanded";
 
 	public ImageOverlay imageOverlay;
 	protected TransactionContainer container;
@@ -74,6 +81,21 @@
 		return column;
 	}
 
+	/** Expands the photo again if it was; not before, as subclasses add to the column in onCreateView. */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED)) {
+			imageOverlay.expand();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_EXPANDED, imageOverlay != null && imageOverlay.isExpanded);
+	}
+
 	protected final void addButton(LinearLayout column, int id, int text, View.OnClickListener click) {
 		final Button button = new Button(column.getContext());
 		button.setId(id);
@@ -99,17 +121,23 @@
 		}
 	}
 
-	/** Shows the screen's photo (none: the place stays empty). */
+	/** Shows the screen's photo (none: the place stays empty and is not expanded). */
 	public void onPhotoChanged() {
 		if (imageOverlay != null) {
-			imageOverlay.view.setImageBitmap(TransactionActivity.getPhoto());
-		}
-	}
-
-	/** The photo, small in the step or expanded (a tap switches). */
+			imageOverlay.show(TransactionActivity.getPhoto());
+		}
+	}
+
+	/**
+	 * The photo, small in the step or expanded (a tap switches). Expanded it has the step to
+	 * itself: the other views of its column are hidden until it collapses.
+	 */
 	public static final class ImageOverlay {
 
 		final ImageView view;
+		/** The views hidden by expanding, to be shown again by collapsing. */
+		private final List<View> hiddenViews = new ArrayList<>();
+		private boolean hasPhoto;
 		public boolean isExpanded;
 
 		ImageOverlay(ImageView view) {
@@ -125,14 +153,54 @@
 			});
 		}
 
+		/** Shows the photo; null empties the place and collapses it. */
+		void show(Bitmap photo) {
+			view.setImageBitmap(photo);
+			hasPhoto = photo != null;
+			if (!hasPhoto) {
+				collapse();
+			}
+		}
+
+		/** Gives the photo the whole step; does nothing without a photo. */
 		public void expand() {
+			if (isExpanded || !hasPhoto) {
+				return;
+			}
+			hideKeyboard();
+			hideOtherViews();
 			view.setMaxHeight(Integer.MAX_VALUE);
+			view.requestLayout();
 			isExpanded = true;
 		}
 
+		/** Makes the photo small again and brings back what expanding has hidden. */
 		public void collapse() {
+			for (View hidden : hiddenViews) {
+				hidden.setVisibility(View.VISIBLE);
+			}
+			hiddenViews.clear();
 			view.setMaxHeight(view.getResources().getDisplayMetrics().heightPixels / 4);
+			view.requestLayout();
 			isExpanded = false;
 		}
+
+		private void hideKeyboard() {
+			final InputMethodManager keyboard =
+					(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		/** Hides the column's other views, leaving out those that are hidden already. */
+		private void hideOtherViews() {
+			final ViewGroup column = (ViewGroup) view.getParent();
+			for (int i = 0; i < column.getChildCount(); i++) {
+				final View child = column.getChildAt(i);
+				if (child != view && child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					hiddenViews.add(child);
+				}
+			}
+		}
 	}
 }
